The summary row of the items dialog repeats itself. The rule that a zero shows as empty text is written out separately for all six values, and the two-decimal format four times, so a change to how the row displays can easily reach some fields and miss others. The row's views are also declared as if they might be null or reassigned, though each is set once. Please state each display rule in one place and make the view declarations say what they mean. What appears on screen and how callers use the dialog must stay exactly the same.

The method that fills the summary row, `setSummary`, takes six boxed values and writes each into its own text view. All six statements have the same shape: compare with zero, write an empty string if it matches, otherwise write the value as text. Two of them do this for a `Long` and four for a `Double`, and the four differ only in the view and the argument. The real content of the method is which value goes to which field, and that is hard to see behind the repeated conditionals.

The cost of this is drift. If someone wants three decimals, or a dash in place of the empty text, they have to alter four or six expressions and get each one right. A slip such as testing `cost` while formatting `quantity` would compile without complaint, because each argument is named twice in its line. I want each argument to be named once, so that kind of mismatch cannot be written.

There are two rules here, so I want two small private methods. One takes a text view and a `long`, the other a text view and a `double`. Folding them into a single method over `Number` would need a type check to decide between plain digits and `%.2f`, which puts back more logic than it saves. Having the helpers return a string is also possible, but then `setText` would still be repeated six times, and passing the view in reads better as a list of field and value pairs.

The pairing itself needs care. `quantity` goes into `valueText` and `value` goes into `priceText`, which looks odd from the names alone. I keep that mapping as it is, along with the order in which the fields are written. Whether the names should be brought into line is a separate question, and answering it wrongly would swap two columns on screen.

Null handling has to stay put too. The comment above the method says every argument must be non-null because each is unboxed, and that remains true: the helpers take primitives, so unboxing happens at each call. With a null `cost`, the present lines fill the id, code and price fields and then throw a `NullPointerException` on the comparison. The new lines fill the same three fields and throw while unboxing `cost` for the fourth call. The signature of `setSummary` keeps its boxed types, since `TotalsAdapter` calls it and should not have to change.

Taking an id of 0 and a total of 12.5 as an example, the present code finds `id.longValue() == 0` true and writes an empty string, and formats the total as 12.50 in a locale that uses a point. The new code passes 0 and 12.5 as primitives, makes the same two comparisons and writes the same two texts. An item number of 4071 gives 4071 both ways, because `Long.toString(number)` produces the same digits as `toString()` on the boxed value.

The less obvious double values also match. An amount of 0.001 is not equal to zero, so it is formatted and shows as 0.00 instead of clearing the field, both today and afterwards. Negative zero compares equal to 0 and clears the field in both. I put the 0.001 case in the comment on the amount helper, because a reader could otherwise assume that anything rounding to zero is blanked. The format call still uses the default locale, so a locale with a decimal comma keeps its comma.

The same repetition shows up in the constructor, where six lookups each carry a `TextView` cast. A one-line private lookup method removes the casts and leaves the field-to-id mapping easy to scan. The list view has a different type and appears once, so its own lookup stays as it is. Calling an instance method from the constructor is safe here, since it only calls `findViewById`, which the constructor already does at that same point.

The seven view fields start as null and are then assigned in the constructor. The initialisers say nothing useful and hint at a state that nobody should handle. Marking the fields `final` and dropping the nulls lets the compiler enforce the single assignment. The loader and adapter are different: `onShow` creates the loader each time the dialog appears, so it has to remain assignable, and I leave both alone. The constructor keeps its parameters, so the `new ItemsDialog(getContext(), 2130903120)` in `MenuPanel2` is unaffected.

A test should call `setSummary` with six distinct non-zero values and check each field, which pins the mapping, including quantity in `valueText`. A second call with all zeros should leave every field empty, proving that earlier text is cleared. One more with an amount of 0.001 should expect 0.00 under a fixed locale. Since this needs real or simulated views, it probably belongs with whatever Android test setup the project has, which I still have to check.

@@ -22,13 +22,13 @@
 
 public final class ItemsDialog extends BaseDialog implements  DialogInterface.OnShowListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private ListView itemsList = null;
-    private TextView idText = null;
-    private TextView codeText = null;
-    private TextView priceText = null;
-    private TextView unitCostText = null;
-    private TextView valueText = null;
-    private TextView balanceText = null;
+    private final ListView itemsList;
+    private final TextView idText;
+    private final TextView codeText;
+    private final TextView priceText;
+    private final TextView unitCostText;
+    private final TextView valueText;
+    private final TextView balanceText;
 
     /**
      * Null until the dialog is first shown. ItemsScrollListener replaces it with each new page
@@ -43,12 +43,12 @@
         super.setWindowSize(68,17);
 
         itemsList = (ListView) this.findViewById(R.id.items);
-        idText = (TextView) findViewById(R.id.type);
-        codeText = (TextView) findViewById(R.id.code);
-        priceText = (TextView) findViewById(R.id.price);
-        unitCostText = (TextView) findViewById(R.id.unit_cost);
-        valueText = (TextView) findViewById(R.id.last_price);
-        balanceText = (TextView) findViewById(R.id.total);
+        idText = findSummaryField(R.id.type);
+        codeText = findSummaryField(R.id.code);
+        priceText = findSummaryField(R.id.price);
+        unitCostText = findSummaryField(R.id.unit_cost);
+        valueText = findSummaryField(R.id.last_price);
+        balanceText = findSummaryField(R.id.total);
 
         setOnShowListener(this);
 
@@ -60,12 +60,12 @@
      * Every argument must be non-null, since each is unboxed.
      */
     public void setSummary(Long id, Long itemNumber, Double value, Double quantity, Double cost, Double total) {
-        idText.setText(id.longValue() == 0 ? "" : id.toString());
-        codeText.setText(itemNumber.longValue() == 0 ? "" : itemNumber.toString());
-        priceText.setText(value == 0 ? "" : String.format("%.2f", value));
-        unitCostText.setText(cost == 0 ? "" : String.format("%.2f", cost));
-        valueText.setText(quantity == 0 ? "" : String.format("%.2f", quantity));
-        balanceText.setText(total == 0 ? "" : String.format("%.2f", total));
+        showSummaryNumber(idText, id);
+        showSummaryNumber(codeText, itemNumber);
+        showSummaryAmount(priceText, value);
+        showSummaryAmount(unitCostText, cost);
+        showSummaryAmount(valueText, quantity);
+        showSummaryAmount(balanceText, total);
     }
 
     /**
@@ -91,4 +91,23 @@
         loader = new SaleItemListTask(this.getContext(), adapter);
         loader.execute();
     }
+
+    private TextView findSummaryField(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Shows a whole number in the field, or clears the field when the number is zero.
+     */
+    private void showSummaryNumber(TextView field, long number) {
+        field.setText(number == 0 ? "" : Long.toString(number));
+    }
+
+    /**
+     * Shows an amount with two decimals, or clears the field when the amount is exactly zero. A
+     * small amount such as 0.001 is not zero and shows as 0.00.
+     */
+    private void showSummaryAmount(TextView field, double amount) {
+        field.setText(amount == 0 ? "" : String.format("%.2f", amount));
+    }
 }
